The diagnostics report's network line only names the transport, such as Wi-Fi or Cellular. It does not say whether the connection is metered. That matters when judging playback problems on tethered or data-capped links. The report should flag a metered connection next to the network name.

When the diagnostics session stops, the report gets its network name from the active network's capabilities. The transports are tested in the order Ethernet, Wi-Fi, cellular, with "other" as the fallback. A missing ConnectivityManager or missing capabilities read as "offline", and any Throwable becomes "unknown". The line is then written as "Net: " plus that name. A Wi-Fi link from a phone hotspot and a home Wi-Fi router both come out as "Net: Wi-Fi". Yet a metered link is often exactly why streams get throttled or drop to a lower quality. The capabilities object already holds that fact, but nobody reads it.

I query the NOT_METERED capability, which is number 11, on the same networkCapabilities object inside the existing try. I write it as a numeric literal to match the transport checks beside it. The result goes into a boolean declared before the try so the report code can use it. I keep it separate from the network string on purpose. The string is Object-typed so it can hold a Result.Failure, and folding the suffix into it would tangle with the "unknown" mapping. I add the suffix only when the link is metered. An unmetered network keeps its current text, so "Net: Ethernet" and "Net: Wi-Fi" on ordinary links look exactly as they do now.

The flag starts false, and I set it only after the transport name has been chosen. So "offline" never gains a suffix, because the null check yields false. If the capability lookup itself throws, network becomes a Failure and prints "unknown" with no suffix. The line order of the report does not change. " (metered)" goes onto the end of the existing Net line, before its newline. A test should pin down three cases: capabilities with Wi-Fi and without NOT_METERED give "Net: Wi-Fi (metered)"; Wi-Fi with NOT_METERED gives "Net: Wi-Fi"; null capabilities give "Net: offline".

For example, a cellular network that lacks NOT_METERED prints "Net: Cellular" today and will print "Net: Cellular (metered)". An Ethernet link that has the capability prints "Net: Ethernet" both before and after.

@@ -276,6 +276,7 @@
                     long secondMs = 1000;
                     long seconds = remainderMs / secondMs;
                     Object network;
+                    boolean metered = false;
                     try {
                         ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
                         NetworkCapabilities networkCapabilities;
@@ -299,6 +300,9 @@
                         } else {
                             network = "other";
                         }
+                        // Capability 11 is NOT_METERED. A network without it, such as a phone
+                        // hotspot or a data plan, is flagged metered. Offline stays unflagged.
+                        metered = networkCapabilities != null && !networkCapabilities.hasCapability(11);
                     } catch (Throwable error) {
                         // Any Throwable from the connectivity lookup is kept as a Result.Failure,
                         // which the next line turns into the name unknown instead of letting the
@@ -336,6 +340,9 @@
                     report.append(Build.MANUFACTURER + " " + Build.MODEL + " - Android " + Build.VERSION.RELEASE + " - " + abi);
                     report.append('\n');
                     report.append("Net: ".concat(networkName));
+                    if (metered) {
+                        report.append(" (metered)");
+                    }
                     report.append('\n');
                     report.append("Video: " + videoLine);
                     report.append('\n');
